An entry saved to the inbox never records which book its passage came from. The inbox's own name is rightly not stored as a book, but a caller who knows the real title has no way to supply it, although a source kind can be supplied. Both ways of building an entry, from a lookup and from a free-text explanation, should accept an optional book title for inbox entries. It should be trimmed, ignored when blank, and held to the existing title limit. Entries in other collections keep the collection's name, and callers that give no title get today's result.

Both entry builders fill the `EntrySource` the same way. The kind comes from `collection.kind`, then from the `source` parameter, then from the literal "novel". The title comes from `collection.name` alone, and `takeUnless { collection.id == "inbox" }` turns it into null for the inbox. So the kind has a fallback that the caller controls, while the title has none.

The inbox rule itself is right. The comment beside it says that the inbox is not recorded as a book, and storing its name as a title would put a false book on every loose entry. The trouble is what follows from the rule: for an inbox entry the title is always null, even when the caller knows exactly which book is open. That information is lost at the moment of saving, because neither function has a parameter that could carry it.

I want an optional `sourceTitle` on both functions, used only when the collection is the inbox. For any other collection the name still wins. This matches how `source` already behaves, since it too only counts when the collection has no kind of its own. The KDoc has to say this plainly, because a caller who passes a title together with an ordinary collection will otherwise wonder why it is not stored.

The alternative is to let `sourceTitle` override the collection's name everywhere. I decide against it because a collection other than the inbox stands for the book in the present code, and an override would allow entries in one collection to carry different titles. Another option is to have callers copy the finished entry with a changed source. That would move the trimming and the length limit out to every caller, and these builders exist to settle such things in one place.

The `EntrySource` construction is already written out twice with identical lines, including the inbox comment. Adding a branch to both copies would make them longer and easier to let drift apart. I therefore move the choice into one private function, `entrySource`, which takes the collection, `source` and `sourceTitle`. Both builders call it, so the inbox check and the "novel" default each stand in one expression, and the function can stay private to the file.

Inside that function, the inbox branch trims `sourceTitle` and turns an empty result into null, and the other branch uses `collection.name` as it is. I do not trim the collection's name, because the present lines do not trim it and existing results should not shift. The cut with `take(EntryLimits.SOURCE_TITLE)` then applies to whichever title was chosen. The KDoc of `entryFromLookup` gives that limit as 500 characters.

Take an inbox collection with id "inbox", name "Inbox" and a null kind, and a reader who has a book called "Night Train" open. Today the source gets kind "novel" and a null title, and there is nowhere to pass the book. With the new parameter set to "  Night Train ", the kind is still "novel" and the title is "Night Train". If the parameter is left out, or is "   ", the title is null, exactly as it is now.

Now take a collection with id "c1" and name "My Novel". Today its entries get the title "My Novel". If the caller passes "Night Train" as well, the title remains "My Novel", because the branch for other collections never looks at `sourceTitle`. A name of 600 characters is cut to 500 in both cases, and a 600-character `sourceTitle` without surrounding spaces on an inbox entry is cut to 500 in the same way.

One small edge is that trimming happens before the cut, so a long title whose 500th character is a space keeps that trailing space. This is the same order in which `aiExplanation` and `notes` are handled, with the trim first and `take` last. I keep that order instead of introducing a second convention for one field.

For compatibility, the new parameter goes last in both lists, after `source`, and defaults to null. Calls that pass arguments by position keep their meaning, and calls by name are unaffected. The title could already be null or a string, so the shape of `EntrySource` does not change. What is new is that an inbox entry can have a title at all. Code elsewhere that treats a missing title as a sign of an inbox entry would be misled, so that still has to be checked, although the collection id is the more natural thing to test.

The comments need care as well. The KDoc of `entryFromLookup` says that the book name is left out for the inbox collection, which becomes false as soon as a title can be given. It has to name the collection's name as the normal case, `sourceTitle` as the inbox case, and absence only when that is missing or blank. The short comment on `entryFromExplanation` says nothing about the source, so I extend it with the same rule. I also document its `source` parameter, because the new one would be hard to understand without it.

Tests should pin down the title for both builders, since the whole point is that they agree. The cases are an inbox entry with a padded title, with a blank one, with none, and with one over the limit, and then an ordinary collection with a competing title, where the collection's name must win. One more check should confirm that the kind still prefers `collection.kind`, then `source`, then "novel", because that expression moves into `entrySource` and must not change on the way.

@@ -19,8 +19,9 @@
  * same now. The explanation is the sense's glosses joined, e.g. ["eat", "consume"] gives "eat;
  * consume", cut to 20000 characters. A blank headword or reading becomes null. Notes longer than
  * 20000 characters are cut, but a longer translation is dropped whole. The source kind falls back
- * from the collection's kind to source to "novel". The book name is cut to 500 characters and
- * left out for the inbox collection. Tap positions come from the scan's start and end, and the
+ * from the collection's kind to source to "novel". The book name is the collection's name, except
+ * for the inbox collection, where it is sourceTitle, or left out when sourceTitle is missing or
+ * blank; it is cut to 500 characters. Tap positions come from the scan's start and end, and the
  * passage is stored as given. Unlike entryFromExplanation, a dictionary attribution is always
  * recorded.
  */
@@ -38,6 +39,11 @@
     now: String = Timestamps.now(),
     /** Source kind used when the collection has none of its own; "novel" when omitted. */
     source: String? = null,
+    /**
+     * Title of the book the passage comes from, for an entry saved to the inbox; trimmed, dropped
+     * when blank. Ignored for any other collection, whose name is the title.
+     */
+    sourceTitle: String? = null,
 ) = Entry(
     id = newId(),
     collectionId = collection.id,
@@ -49,19 +55,42 @@
     dictionaryHeadword = result.headword.trim().ifEmpty { null },
     createdAt = now,
     updatedAt = now,
-    source = EntrySource(
-        kind = collection.kind ?: source ?: "novel",
-        // the inbox is not recorded as a book
-        title = collection.name.takeUnless { collection.id == "inbox" }?.take(EntryLimits.SOURCE_TITLE),
-    ),
+    source = entrySource(collection, source, sourceTitle),
     reading = result.reading.trim().ifEmpty { null },
     notes = aiExplanation?.trim()?.ifEmpty { null }?.take(EntryLimits.NOTES),
     dictionary = senseAttribution(result, sense, datasetVersion),
     translation = translation?.trim()?.takeIf { it.isNotEmpty() && it.length <= EntryLimits.TRANSLATION },
 )
 
-/** An entry saved with a free-text explanation instead of a dictionary sense,
- * so no dictionary attribution is recorded. */
+/**
+ * Where an entry's passage comes from. The kind is the collection's own, else source, else
+ * "novel". The title is the collection's name, except for the inbox, whose entries take
+ * sourceTitle instead, or no title when that is missing or blank. Either title is cut to
+ * the length limit.
+ */
+private fun entrySource(
+    collection: Collection,
+    source: String?,
+    sourceTitle: String?,
+): EntrySource {
+    val title = if (collection.id == "inbox") {
+        // the inbox is not recorded as a book, so only a title given by the caller counts
+        sourceTitle?.trim()?.ifEmpty { null }
+    } else {
+        collection.name
+    }
+    return EntrySource(
+        kind = collection.kind ?: source ?: "novel",
+        title = title?.take(EntryLimits.SOURCE_TITLE),
+    )
+}
+
+/**
+ * An entry saved with a free-text explanation instead of a dictionary sense, so no dictionary
+ * attribution is recorded. The source kind and the book name are chosen as in entryFromLookup:
+ * the collection's own come first, and for the inbox collection the book name is sourceTitle,
+ * or left out when sourceTitle is missing or blank.
+ */
 fun entryFromExplanation(
     passage: String,
     surface: String,
@@ -74,7 +103,10 @@
     translation: String? = null,
     notes: String? = null,
     now: String = Timestamps.now(),
+    /** Source kind used when the collection has none of its own; "novel" when omitted. */
     source: String? = null,
+    /** Title of the book the passage comes from; used only for an entry saved to the inbox. */
+    sourceTitle: String? = null,
 ) = Entry(
     id = newId(),
     collectionId = collection.id,
@@ -86,11 +118,7 @@
     dictionaryHeadword = headword?.trim()?.ifEmpty { null },
     createdAt = now,
     updatedAt = now,
-    source = EntrySource(
-        kind = collection.kind ?: source ?: "novel",
-        // the inbox is not recorded as a book
-        title = collection.name.takeUnless { collection.id == "inbox" }?.take(EntryLimits.SOURCE_TITLE),
-    ),
+    source = entrySource(collection, source, sourceTitle),
     reading = reading?.trim()?.ifEmpty { null },
     notes = notes?.trim()?.ifEmpty { null }?.take(EntryLimits.NOTES),
     translation = translation?.trim()?.takeIf { it.isNotEmpty() && it.length <= EntryLimits.TRANSLATION },
